The profile presenter can only bind a profile as if the screen had just opened. When newer figures are bound to a screen that is already showing, the completion bar restarts from zero, the photo can drop back to the placeholder, the completed-tasks earnings can open again, and a next rank stays hidden if the previous profile had none. Give the presenter a way to refresh a showing profile in place, without any of these effects. Presenters of other kinds, and profile screens with no binding, should ignore a refresh. Ordinary binding must behave as it does today.

For kind 1, `onCreate` reads a `ProfileInfoView` from the bundle under "ProfileInfoData" and writes it into the views of `ProfileFragment2`. That is the only route by which a profile reaches the screen, and every step assumes that the views are new. A caller that has newer figures for a screen already on display can call `onCreate` again, but several steps then do something that only makes sense when the screen opens.

The completion bar is the clearest case. `profilePercentageBefore` is always 0, so the animator always sweeps from 0 to `profilePercentage` in 1000 ms. If the bar stands at 60 and a new profile says 80, the present lines drop it to 0 and run it up to 80. If the percentage is still 60, the user sees the same sweep from 0 to 60 although nothing has changed. In a refresh I want the first case to run from 60 to 80 and the second to stay still.

To do that I need to know where the bar is. The animator addresses `submitButton` by the property name "progress", and these lines do not establish a type I could read that property from. Casting the view to a guessed class would be fragile. Keeping the last `ObjectAnimator` in the presenter is safer, because its `animatedValue` is the value it last calculated: the final percentage once it has finished, or an intermediate one while it is running.

The running case matters too. Suppose a refresh arrives when the first sweep towards 60 has reached 37. Today the first animator is never stopped, so two animators write to the same property until the first one finishes. In a refresh I cancel the earlier animator and then take its value, so the new animation runs from 37 to the new percentage with nothing competing. If no animation has been recorded, the start value is 0, which matches a first bind.

The next rank has a different problem. When `nextPosition` is null or empty, the code hides `groupView` and `spinner`. When it has a value, the code only sets the text of `groupView`. Binding a profile with no next position and then one whose next position is "Gold" therefore writes "Gold" into a view that is still hidden. A refresh has to show both views again in that branch. I keep this to refreshes, because an ordinary bind today leaves the visibility alone and I have no reason to alter that.

The earnings call is a one-time action tied to opening the screen. If `openCompletedTasks` is true, the code calls `showEarnings` with the money and job totals, and a second bind with the same flag calls it again. That probably opens another view over the profile or moves the user somewhere else, which is not wanted when only the figures are being updated. A refresh skips the call whatever the flag says, and a null flag still counts as false on an ordinary bind.

For the photo, the present code gives Picasso a placeholder on every load, so a URL that is not served at once from memory replaces the visible picture with `dummy_profile_image` until it arrives. Picasso offers `noPlaceholder()`, which leaves the target's current drawable in place. It cannot be combined with `placeholder()` on the same request, so the two calls have to be alternatives. I considered remembering the URL and skipping the load when it is unchanged, but then a refresh would never retry a photo that had failed to load. The cost of my choice is that a failed load during a refresh leaves the old picture showing, which I find acceptable.

As for the entry point, I add a public `refreshProfile` that takes a `ProfileInfoView`, puts it into a bundle with a boolean marker, and hands that bundle to `onCreate`. The alternative is to move the whole kind 1 branch into a method with a refresh parameter. That would relocate a long block for no change in behaviour and make the real differences harder to review. With the marker, the branch reads one extra boolean, which is false for any bundle that does not carry it, so existing calls take the same paths as before.

The entry point must check `kind` first. `onCreate` for kind 2 stores `bundle.getInt("TASK_ID")` in `payload`, and a refresh bundle has no such key, so a stray call would replace the task id with 0. `BaseComponentFragment` does build `ProfileBinder(2)`, so such presenters exist alongside the profile one. For kind 0 the same call would set up the WebView again. Returning early for anything but kind 1 avoids both.

Timing is the other thing to guard. New figures will probably come from a request that can finish after the user has left the screen, and the binding code uses `binding!!` throughout. So `refreshProfile` also returns when there is no view or when the fragment's `binding` is null. The refresh is then lost rather than queued, which is reasonable because a screen that opens later goes through the ordinary bind. Like any other work on views and animators, the call belongs on the main thread.

Two comments become inaccurate and need correcting. One says that each bind animates the bar from 0, and the other says that a real URL shows the placeholder while loading. Both have to mention the refresh case, since that is where a future reader would otherwise be misled.

Tests should pin down both sides of the split. Two ordinary binds must still start the bar at 0 each time and call `showEarnings` each time the flag is true. After a bind with 60, a refresh with 80 should animate from 60, and `showEarnings` should not be called again. A refresh from an empty next position to a named one should leave both rank views visible. Finally, a kind 2 presenter holding task id 7 should still hold 7 after `refreshProfile`, and a refresh with a null binding should return without throwing.

@@ -41,6 +41,9 @@
 
     val kind: Int
 
+    /** The completion bar's latest animation. A refresh continues from the value it reached. */
+    private var completionAnimator: ObjectAnimator? = null
+
     constructor(stringProvider: StringProvider) : super(2) {
         this.kind = 1
         this.payload = stringProvider
@@ -91,6 +94,9 @@
             1->{
                 bundle?.let { bundle: Bundle ->
                     var profileData  = bundle.getParcelable<ProfileInfoView>("ProfileInfoData")
+                    // refreshProfile sets this key. Without it the bundle is an ordinary bind,
+                    // which treats the screen as newly opened.
+                    val refresh = bundle.getBoolean(REFRESH_KEY)
                     profileData?.let { data: ProfileInfoView ->
                         (view as ProfileFragment2?)?.let { fragment: ProfileFragment2 ->
                             fragment.binding!!.let {
@@ -120,10 +126,16 @@
                                 var rankLevel = rankNext.toInt()
 
                                 (it.spinner as ProgressBar).progress = rankLevel
-                                var profilePercentageBefore = 0
+                                // An ordinary bind animates the completion bar from 0 up to the
+                                // percentage over 1000 ms, even if the bar already showed a value.
+                                // A refresh takes the same time but starts from the value the bar
+                                // has reached, so an unchanged percentage leaves it still.
+                                var profilePercentageBefore = if (refresh) {
+                                    stopCompletionAnimation()
+                                } else {
+                                    0
+                                }
                                 var profilePercentage =  data.profileCompletionPercentage
-                                // Each bind animates the completion bar from 0 up to the
-                                // percentage over 1000 ms, even if the bar already showed a value.
                                 var completionIntArray: IntArray = intArrayOf(
                                     profilePercentageBefore,
                                     profilePercentage
@@ -135,6 +147,7 @@
                                 )
                                 valueAnimatorProfile.duration = 1000
                                 valueAnimatorProfile.start()
+                                completionAnimator = valueAnimatorProfile
 
                                 // Bands: up to 30 uses rank_1, 31 to 70 uses rank_2, and 71 or
                                 // more uses rank_3. For example, 45 gives rank_2 and 100 gives
@@ -185,7 +198,9 @@
                                     )
                                 )
                                 // Comparing with true treats a null flag the same as false.
-                                if (data.openCompletedTasks == true) {
+                                // A refresh never opens the earnings, because the flag belongs to
+                                // the opening of the screen.
+                                if (data.openCompletedTasks == true && !refresh) {
                                     fragment.showEarnings(data.totalGotMoney, totalJobs)
                                 }
                                 it.progressView.setOnClickListener(ProfileClickListener(fragment, data))
@@ -198,6 +213,12 @@
                         if (!rankName.isNullOrEmpty()) {
                             (view as ProfileFragment2?)?.let {
                                 it.binding!!.groupView.text = rankName
+                                if (refresh) {
+                                    // The profile shown before may have had no next position, in
+                                    // which case both views are hidden.
+                                    it.binding!!.groupView.isVisible(true)
+                                    it.binding!!.spinner.isVisible(true)
+                                }
                             }
                         } else {
                             (view as ProfileFragment2?)?.let {
@@ -228,14 +249,19 @@
 
                     // A null or empty URL falls back to the bundled placeholder drawable, which is
                     // loaded without the circle crop. A real URL is cropped to a circle and shows
-                    // the placeholder while loading.
+                    // the placeholder while loading, except on a refresh, which keeps the current
+                    // picture until the new one has loaded.
                     profileData?.userImage.let { url: String? ->
                         if (!url.isNullOrEmpty()) {
                             // Showing User Image
                             (view as ProfileFragment2?)?.let {
                                 var imageDrawable = Picasso.get()
                                 var requestCreator = imageDrawable.load(url)
-                                requestCreator.placeholder(R.drawable.dummy_profile_image)
+                                if (refresh) {
+                                    requestCreator.noPlaceholder()
+                                } else {
+                                    requestCreator.placeholder(R.drawable.dummy_profile_image)
+                                }
                                 requestCreator.transform(CropCircleTransformation())
                                 requestCreator.into(it.binding!!.checkBox as ImageView)
                             }
@@ -262,7 +288,34 @@
 
     }
 
+    /**
+     * Binds [profile] to a kind 1 screen that is already showing. The completion bar moves on from
+     * its present value, the current picture stays until the new one has loaded, and the earnings
+     * are not opened. Does nothing for other kinds or when the screen has no binding.
+     */
+    fun refreshProfile(profile: ProfileInfoView) {
+        // For other kinds onCreate would set up the WebView again or overwrite the task id.
+        if (kind != 1 || (view as ProfileFragment2?)?.binding == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("ProfileInfoData", profile)
+        bundle.putBoolean(REFRESH_KEY, true)
+        onCreate(bundle)
+    }
+
+    /** Stops the completion bar's animation and returns the value it reached, or 0 without one. */
+    private fun stopCompletionAnimation(): Int {
+        val animator = completionAnimator ?: return 0
+        animator.cancel()
+        return animator.animatedValue as Int
+    }
+
     private fun clearState(bundle: Bundle?) {
         return
     }
+
+    companion object {
+        private const val REFRESH_KEY = "ProfileRefresh"
+    }
 }
